The start command prints only the non-empty text of shown TextViews, so much of what a first screen actually shows never appears in its output. An empty input field shows its hint, and icon-only buttons and images carry only a content description. Both are left out today, which makes the printout look emptier than the screen and hides controls a reader would want to see. The start command should also list shown hints of empty text fields and shown content descriptions, each marked as such. The existing output for texts should stay exactly as it is.

The output comes from `print(View)`. It walks the decor view depth first and returns early for any view that is not shown. For a shown `TextView` whose text has length above zero, it prints the simple class name, a `#` and the id entry name when the view has an id, then a colon and the text. For any other view it prints nothing and only recurses into children when the view is a `ViewGroup`. So an empty `EditText` is skipped even when its hint is on screen, and an `ImageButton` or `ImageView` never produces a line at all. The command's own javadoc says it prints what the first screen shows, and hints and described icons are a real part of that.

I want two more kinds of line. An empty `TextView` that has a hint prints the hint, marked `(hint)`. A view with no printable text but with a content description prints that description, marked `(description)`. Markers keep these lines apart from real text, so someone reading the output can still tell what the user would read and what only labels a control. A plain text line keeps its exact form, so nothing that already reads this output sees a change in the lines it knows.

The lines stay in one precedence order, built as a chain of else-ifs. Non-empty text wins. A hint is printed only when the text is empty, which matches what a `TextView` actually draws. The description is the fallback. A `TextView` that has both text and a content description therefore prints only its text, as it does today, and never doubles up. `getHint()` and `getContentDescription()` can both return null, unlike `getText()`, so I check them through a small helper that tests for null and zero length. I don't reuse the `getText().length()` form for them.

Building the name now happens in three places, so I move the id lookup into one helper that returns the class name plus the optional `#entry`. The comment about `getResourceEntryName` throwing for `View.NO_ID` moves with it, and the example in the comment at the text branch is kept. One caveat carries over and now reaches more views. An id that has no resource entry, such as one from `View.generateViewId`, would still throw there. Views inflated from layouts probably always have entries. Whether any code gives generated ids to described icons still has to be checked, but that risk is not new to text views.

A `ViewGroup` with a content description would now print a line too, and its children are still walked afterwards because the recursion stays unconditional. That fits the purpose, since a described container is something accessibility tooling would announce. The `isShown` check still comes first, so hidden parents still hide their whole subtree, hints and descriptions included.

Some examples. A shown `TextView` with id `title` and text `Hi` prints `TextView#title: Hi` both before and after. A shown `EditText` with id `email`, empty text and hint `Email` prints nothing today and `EditText#email (hint): Email` afterwards. A shown `ImageButton` with id `back` and content description `Back` prints nothing today and `ImageButton#back (description): Back` afterwards. A shown view with neither text, hint nor description still prints nothing.

Beyond the method itself, the comments that describe the output must stay true. The header comment says the command prints every shown, non-empty text, and the javadoc of `print(Activity)` says each shown text of the window. Both get hints and content descriptions added. The fragment line and the `FragmentActivity` cast are untouched.

A check of this would lay out a small view tree under Robolectric. It would have a text view, an empty field with a hint, a described image, a `TextView` with both text and a description, and a hidden parent holding a described child. It would then assert the captured lines. That pins the precedence, the markers, the unchanged text form, and that hidden subtrees stay silent. The command is not run as part of the test suite, so that check would be a separate test.

@@ -4,7 +4,8 @@
  * launcher is started through DashboardActivityTest.launch and awaited until it holds a current
  * fragment, while the Unity activity is built straight through its lifecycle. Each then makes a
  * second await whose condition is always false, and prints the activity's fragments and every
- * shown, non-empty text in its window.
+ * shown, non-empty text in its window, the hint of each shown empty text field and the content
+ * description of each shown view without text, such as an icon.
  */
 package com.belvilio.kai.ui.activites;
 
@@ -61,7 +62,7 @@
         print(activity);
     }
 
-    /** Prints the screens shown and each shown text of the window. */
+    /** Prints the screens shown and each shown text, hint and content description of the window. */
     private static void print(Activity activity) {
         // The cast means an activity that is not a FragmentActivity fails here with
         // ClassCastException.
@@ -74,13 +75,32 @@
         // isShown also checks every ancestor, so a hidden parent skips its whole subtree.
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // getResourceEntryName throws for View.NO_ID, so views without an id print bare; a
-            // TextView with id title and text Hi prints TextView#title: Hi.
-            String id = view.getId() == View.NO_ID ? "" : "#" + view.getResources().getResourceEntryName(view.getId());
-            System.out.println(view.getClass().getSimpleName() + id + ": " + ((TextView) view).getText());
+            // A TextView with id title and text Hi prints TextView#title: Hi.
+            System.out.println(name(view) + ": " + ((TextView) view).getText());
+        } else if (view instanceof TextView && hasText(((TextView) view).getHint())) {
+            // An empty field shows its hint instead; one with id email and hint Email prints
+            // EditText#email (hint): Email.
+            System.out.println(name(view) + " (hint): " + ((TextView) view).getHint());
+        } else if (hasText(view.getContentDescription())) {
+            // Icons and image buttons show no text, but their content description says what they
+            // are; an ImageButton with id back and description Back prints
+            // ImageButton#back (description): Back.
+            System.out.println(name(view) + " (description): " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The view's class name, followed by # and its id entry name when it has an id. */
+    private static String name(View view) {
+        // getResourceEntryName throws for View.NO_ID, so views without an id print bare.
+        String id = view.getId() == View.NO_ID ? "" : "#" + view.getResources().getResourceEntryName(view.getId());
+        return view.getClass().getSimpleName() + id;
+    }
+
+    /** Hints and content descriptions may be null, unlike a TextView's text. */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
